The list read in the cache DAO accepts a model as its condition but ignores it, so asking for the entries of one request URL returns the whole table, cached values included, and the caller has to sift it. Make the filled-in fields of that model narrow the result, with all of them having to match. A null model, or one with nothing filled in, should still return every row. Callers should also be able to learn how many entries match the same kind of condition without loading them. The single-entry lookup by cache key must keep its results.

The list read declares a parameter called modelWhere, and the name promises a condition. The body does not keep that promise: it runs "select * from" the cache table with null arguments, and its own comment admits that modelWhere is not used. Whatever a caller puts in the model, every row comes back. That is the defect, and the cause is simply that no where clause is ever built.

This matters more here than in a table of small rows, because each row carries cache_value, the stored text of whatever was cached. Someone who wants the entries for one request URL pays for every other value in the table as well, since each row is copied into a new CacheModel before it joins the list. Then they have to compare requestUrl themselves. The database can do that comparison and hand back only the rows that are wanted.

A concrete case helps. Say the table holds three rows: key k1 with URL /songs, key k2 with URL /songs, and key k3 with URL /user. A model with only requestUrl set to /songs produces all three rows today. With the condition honoured, the statement ends in a where clause on request_url with /songs as its single bound argument, and the list holds k1 and k2.

The rule for what counts as a condition needs to be plain. I treat a field as a condition when it is neither null nor empty, tested with TextUtils.isEmpty, and I join the conditions with "and". If the model above also has cacheKey set to k2, the clause gains a cache_key comparison and the result is the k2 row alone. If the two fields contradict each other, say k3 with /songs, nothing matches and the list is empty rather than null.

Compatibility rests on the unconditioned case. Code that passes null, or a model with no field set, must still get the whole table. I keep the bare statement and the null argument array for that case, so what is sent is the same select as before. The visible difference is limited to models that have a field filled in, and that difference is exactly what is being asked for. A fresh CacheModel probably leaves its strings null, which is worth confirming, because a non-empty default in that class would turn into an unintended condition.

All four columns take part. I consider restricting the filter to cache_key and request_url, the two that look like identifiers, but then a filled cacheTime or cacheValue would be silently ignored, which is the same surprise on a smaller scale. Matching is exact equality on text for every column. I do not read cacheTime as a date or offer ranges over it, because nothing in these lines says what its text looks like, and a guess there could select the wrong rows.

Values go in as bound arguments, the way the single lookup already passes its key. The only pieces joined into the statement text are column constants, the table name and a column expression chosen inside the class. A URL containing a quote or a question mark is therefore just data, and each argument lines up with its placeholder because the two are appended together.

Counting belongs with this, because the obvious question after "which entries match" is "how many", and answering it through the list means loading every matching cache_value only to call size(). A count(*) over the same condition answers it with one number. In the example, a model with /songs gives 2, an empty model gives 3, and an unknown URL gives 0. It is a new public method next to the list read, and both build their condition in one shared place so that they cannot drift apart on what a match is.

The tempting next step is to send the single-entry query through that same condition builder. I decide against it. That method binds "" + modelWhere.cacheKey, so a null key becomes the text "null" and normally finds nothing. Under the new rule an unset key would mean no condition at all, and the method would return the first row of the table as though it were a hit. It would also start respecting other fields that it ignores now. NetWorkExcutor looks up an entry with a model built from a key and passes the result on to delete, so a false hit there could do real harm. The statement and argument of that lookup stay as they are.

What the single lookup can share is the row copying. Both reads contain the same four getString lines that fill cacheKey, cacheValue, cacheTime and requestUrl. Since the list read is being reworked anyway, I move that copying into one private method that takes a cursor already standing on a row. The lookup then becomes a choice between the copied first row and null. The old form closes the cursor in each branch and assigns null to a variable that is already null; a single close after the choice does the same job with less to read.

For that lookup, key k1 gives the k1 model both before and after, and a missing key such as k9 gives null both before and after. The cursor is still closed before the method returns in either case. I do not add a finally block around the reads, because failure handling is a separate question from filtering and the present lines do not attempt it. The count follows the same habit: read, close, return.

There is one edge with null columns. An equality test in SQLite never matches a null, so a row whose request_url was never stored will not appear when requestUrl is given. That is the right answer for a condition on a concrete URL. The reverse, asking for rows where a column is missing, cannot be expressed through this model, because an unset field already means "do not care". I accept that limit rather than invent a marker value for it. Such rows still appear in the unconditioned list.

The comments have to move with the behaviour. The class header says that every read copies the four text columns into a new CacheModel, which stops being true once a count exists, and it should say how the list read chooses its rows. The remark inside the list read that modelWhere is not used has to go. The header's warning that deletion matches on request_url while the lookup uses cache_key remains accurate, and I leave the delete methods alone: a delete that treats an empty model as "everything" would be a dangerous sibling to this feature.

Tests should run against a real SQLite table seeded with the three rows above. They should pin the full list for null and for an empty model, the two-row result for /songs, the single row for /songs with k2, and an empty non-null list for a contradictory pair. The count should equal the list size in each of those cases. One more test should ask the single lookup for a null key on a populated table and expect null, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -2,8 +2,10 @@
  * Maps CacheModel rows to and from cache_table through BaseDao's generic insert, update, delete
  * and raw query helpers. Update and query find rows by cache_key, but the delete override and
  * deleteByRequestUrl match on request_url, so a caller must know which column identifies the entry
- * it means to remove. Every read copies the four text columns into a new CacheModel and closes its
- * cursor before returning.
+ * it means to remove. queryList and countMatching select rows by whichever fields are filled in on
+ * the model they are given, and take the whole table when none are. query and queryList copy the
+ * four text columns of each row into a new CacheModel, while countMatching loads no row contents.
+ * Every read closes its cursor before returning.
  */
 package com.brabevel.net.business.cache;
 
@@ -69,47 +71,46 @@
 
     @Override
     public CacheModel query(CacheModel modelWhere) {
-        CacheModel model = null;
-
         Cursor cursor = query(
                 "select * from " + CacheTable.TABLE_NAME + " where " + CacheTable.COLUMN_CACHE_KEY + " = ?",
                 new String[]{"" + modelWhere.cacheKey});
 
-        // Only the first matching row is read; the cursor is closed on both branches, and null
-        // means no row had this cache_key.
-        if (cursor.moveToNext()) {
-            model = new CacheModel();
-            model.cacheKey = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_KEY));
-            model.cacheValue = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_VALUE));
-            model.cacheTime = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_TIME));
-            model.requestUrl = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_REQUEST_URL));
-            cursor.close();
-        } else {
-            cursor.close();
-            model = null;
-        }
+        // Only the first matching row is read, and null means no row had this cache_key.
+        CacheModel model = cursor.moveToNext() ? readCacheModel(cursor) : null;
+        cursor.close();
+
         return model;
     }
 
     @Override
     public List<CacheModel> queryList(CacheModel modelWhere) {
 
-        // modelWhere is not used: every row of the table is returned, and an empty table yields an
-        // empty list, never null.
-        Cursor cursor = query("select * from " + CacheTable.TABLE_NAME, null);
+        // Each non-empty field of modelWhere narrows the result, and all of them must match. A null
+        // model, or one with no field set, returns every row. When nothing matches the list is
+        // empty, never null.
+        Cursor cursor = selectMatching("*", modelWhere);
 
         List<CacheModel> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            CacheModel model = new CacheModel();
-            model.cacheKey = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_KEY));
-            model.cacheValue = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_VALUE));
-            model.cacheTime = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_TIME));
-            model.requestUrl = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_REQUEST_URL));
-            list.add(model);
+            list.add(readCacheModel(cursor));
         }
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * 统计符合条件的缓存数量
+     */
+    public int countMatching(CacheModel modelWhere) {
+        // Uses the same conditions as queryList, but the database only returns a number, so no
+        // cache_value is loaded.
+        Cursor cursor = selectMatching("count(*)", modelWhere);
+
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
     }
 
     /**
@@ -143,4 +144,44 @@
         delete(CacheTable.COLUMN_REQUEST_URL + "=?",
                 new String[]{requestUrl});
     }
+
+    /**
+     * 根据model中已设置的字段查询, 由调用者关闭cursor
+     */
+    private Cursor selectMatching(String columns, CacheModel modelWhere) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        if (null != modelWhere) {
+            addCondition(where, args, CacheTable.COLUMN_CACHE_KEY, modelWhere.cacheKey);
+            addCondition(where, args, CacheTable.COLUMN_CACHE_VALUE, modelWhere.cacheValue);
+            addCondition(where, args, CacheTable.COLUMN_CACHE_TIME, modelWhere.cacheTime);
+            addCondition(where, args, CacheTable.COLUMN_REQUEST_URL, modelWhere.requestUrl);
+        }
+
+        // With no condition the where clause is empty and no arguments are bound.
+        return query("select " + columns + " from " + CacheTable.TABLE_NAME + where,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    private void addCondition(StringBuilder where, List<String> args, String column, String value) {
+        // Null or empty means the field is not part of the condition.
+        if (TextUtils.isEmpty(value))
+            return;
+
+        where.append(args.isEmpty() ? " where " : " and ").append(column).append(" = ?");
+        args.add(value);
+    }
+
+    /**
+     * 读取cursor当前行
+     */
+    private CacheModel readCacheModel(Cursor cursor) {
+        CacheModel model = new CacheModel();
+        model.cacheKey = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_KEY));
+        model.cacheValue = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_VALUE));
+        model.cacheTime = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_CACHE_TIME));
+        model.requestUrl = cursor.getString(cursor.getColumnIndex(CacheTable.COLUMN_REQUEST_URL));
+        return model;
+    }
 }
